The item chooser offers nothing but a plain scrollable list, so finding one entry among many printer drivers means scrolling and reading. Users should be able to narrow the list by typing parts of an entry's text above it, in any case and word order, while the arrow and page keys still move the selection. OK must not confirm when typed text matches nothing. Preselecting, refilling or reopening the dialog must always work on the full list. The new label should come from the resource bundle under common.filter, with a built-in fallback, and existing callers must keep working unchanged.

The dialog today is a list in a scroll pane, a gap and a button bar. createGUI declares three rows, with the list in row 1 and the buttons in row 3, and nothing helps the user search. The caller I know of fills the chooser from a printer driver registry, which is probably a long list of similar names. JList has its own type-ahead, but that only jumps to entries starting with the typed characters, which helps little when many names share a first word.

I want a text field above the list that filters as the user types. The alternative is a search that selects the next hit and leaves the list whole, but then the user still has to step through hits scattered over a long list. Narrowing shows all candidates together, which is what makes choosing between similar entries quick.

Matching works on the entry's toString text, because that is what a JList shows with its default renderer. The typed text is split at white space, and every word has to occur somewhere in the entry, ignoring case. Take the entries "Label Printer 200", "Laser Printer 400" and "Laser Printer 600". Today all three stay in the list whatever the user does. With the filter, typing "laser 6" leaves only "Laser Printer 600", since the first entry has neither word and the second lacks the "6". Typing "6 LASER" gives the same result.

The list model can no longer be the only place that holds the entries, because filtering removes some from it. So setItems keeps its own copy in allItems, and the model holds only the visible part. I still fill the model with clear followed by setElements, the same two calls setItems makes now. I always hand setElements a freshly built list, so allItems is safe even if the model were to keep the collection it receives and clear it later.

Refilling the model disturbs the selection, so applyFilter has to remember it and put it back. If the selected entry still matches, it stays selected. If it no longer matches, the first match is selected, which lets the user type and confirm without touching the mouse. If nothing was selected and no text is typed, nothing gets selected, so an untouched dialog opens just as it does now.

A typing mistake should not cost the user a choice. Suppose "Laser Printer 600" is selected under "laser" and the user types "laserx": the list becomes empty and the selection with it. I keep the entry in hiddenItem for as long as nothing matches. Deleting the "x" selects "Laser Printer 600" again, where a plain fallback to the first match would land on "Laser Printer 400".

The empty list raises another point. If OK confirmed while the filter hides everything, the caller would get a positive outcome with a null item. So I disable the OK button while the filter has text and nothing matches. A disabled Swing button ignores doClick, so an Enter release that goes through the button is covered as well. The double-click handler calls onOk directly and today checks only the click count, so it needs the same condition. A list that is empty without any filter keeps OK enabled, because callers may rely on that.

With the field at the top, it probably receives the initial focus in place of the list. Someone who opens the dialog and presses the down arrow would then find that nothing moves, which would be a step backwards. The field therefore passes up, down, page up and page down on to the list selection, clamped to its first and last entries. It calls setSelectedIndex, so the selected row is also scrolled into view. Other keys stay with the text field.

Enter and Escape need a check by hand. Their handling probably sits on the root pane, and a JTextField without an action listener lets Enter pass on to its ancestors, so both should still reach the buttons. For that reason I add no ActionListener to the field, since one would make it swallow Enter.

The methods that set things from code must not depend on what is typed. setSelectedDriverDescriptor walks the list model today, which under a filter would miss hidden entries, so it has to walk allItems. setSelectedItem resets the filter before selecting, because setSelectedValue cannot find an entry that is not in the model. setItems resets it too, so new entries are never shown partly hidden by old text.

The dialog object can be shown more than once, so show also empties the field. The selection survives, because applyFilter restores it on the full list. With the field already empty, resetFilter does nothing at all, so a caller that fills, preselects and shows sees the same list contents and selection as now.

The label follows the pattern of the other texts: a public fallback constant and a key, read through getResource. The fallback is "!Filter:", with the same leading exclamation mark as "!Cancel", and it should appear when a bundle has no common.filter entry or, probably, when the bundle is null as with the caller I mentioned. Existing bundles need that key added for a translated label. createFilterBar builds the label anew each time createGUI runs, so a rebuilt layout picks up new texts, while the field itself and its contents are reused.

In the layout the filter takes row 1, its own gap row 2, the list row 3, and the gap and buttons move to rows 4 and 5. The list keeps the growing row, so it absorbs resizing as before, but it starts out shorter by the height of the field and its gap. The space between list and buttons still comes from getWidgetButtonSpan, so a subclass that overrides it keeps its effect. I stay with raw collections, as the surrounding code uses them, and filter them with a plain iterator.

A test should fill the dialog with three entries like the ones above and drive the field's text. It should pin down the matches for "laser 6" in either word order, the selection falling to the first match, the disabled OK button on no match, and the selection coming back after the mistake is removed. It should also check that selecting a hidden entry, and replacing the items, both bring back the full list. One more case belongs there: without any filter text, an empty list can still be confirmed as it can today.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that lets the user pick one entry from a scrollable list, with OK and
- * Cancel buttons below it. A caller fills the list with setItems, can preselect an entry with
+ * Cancel buttons below it. A filter field above the list narrows it to the entries that contain
+ * every typed word; while nothing matches, the OK button is disabled.
+ * A caller fills the list with setItems, can preselect an entry with
  * setSelectedItem or setSelectedDriverDescriptor, then calls show, which returns once the dialog
  * is disposed; isSet and getSelectedItem then give the outcome. OK (button, Enter release or
  * double-click) sets the flag to true and Cancel (button or Escape release) sets it to false, and
@@ -31,18 +33,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to choose an item from a list.
@@ -62,6 +73,10 @@
     public static final String CANCEL              = "!Cancel";
     public static final String CANCEL_KEY          = "common.cancel";
 
+    public static final String FILTER              = "!Filter:";
+    public static final String FILTER_KEY          = "common.filter";
+
+    private static final Size SPAN_FILTER_WIDGETS = Sizes.dluY(3);
     private static final Size SPAN_WIDGETS_BUTTON = Sizes.dluY(5);
     private static final Border BORDER_DIALOG_DEFAULT = Borders.TABBED_DIALOG_BORDER;
 
@@ -92,6 +107,19 @@
     private JButton buttonOk;
     private JButton buttonCancel;
     private JList   itemList;
+    private JTextField filterField;
+
+    /**
+     * All entries given to setItems, in their order; the list model holds only those that match
+     * the filter.
+     */
+    private List allItems = new ArrayList();
+
+    /**
+     * The entry that was selected when the filter stopped matching anything, so that it can be
+     * selected again once there are matches; otherwise null.
+     */
+    private Object hiddenItem;
 
     public ItemChooserDialog(Dialog aOwner,ResourceBundle aResourceBundle)
     {
@@ -188,14 +216,16 @@
                 }
             }
         );
+        filterField = createFilterField();
         itemList = createItemList();
         itemList.addMouseListener(new MouseAdapter()
         {
             public void mouseReleased(MouseEvent e)
             {
                 // Exactly two clicks confirm the current selection; a third click in the same
-                // burst reports a count of 3 and is ignored.
-                if (2 == e.getClickCount())
+                // burst reports a count of 3 and is ignored. A list emptied by the filter has
+                // nothing to confirm, which the disabled OK button tells.
+                if (2 == e.getClickCount() && buttonOk.isEnabled())
                 {
                     onOk();
                 }
@@ -205,7 +235,7 @@
 
     private JList createItemList()
     {
-        // setItems casts the model back to BatchAddListModel, so this list must keep that model
+        // fillList casts the model back to BatchAddListModel, so this list must keep that model
         // type.
         return new JList(new BatchAddListModel())
         {
@@ -219,21 +249,208 @@
         };
     }
 
-    private JScrollPane createScrollPane(Component aComponent)
-    {
-        return new JScrollPane(aComponent, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    }
-
-    private JPanel createGUI()
-    {
-        ColumnSpec[] columns = 
-        {
+    /**
+     * Every change of the text filters the list at once. The vertical cursor keys move the
+     * selection in the list, so the focus can stay in the field.
+     */
+    private JTextField createFilterField()
+    {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+        field.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                        moveSelection(-1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveSelection(1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        moveSelection(-getPageStep());
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        moveSelection(getPageStep());
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Moves the selection by the given number of rows and stops at the first and last entry.
+     * Without a selection, the first entry is selected.
+     */
+    private void moveSelection(int aStep)
+    {
+        int size = itemList.getModel().getSize();
+        if (size == 0)
+        {
+            return;
+        }
+        int index = itemList.getSelectedIndex();
+        index = index < 0 ? 0 : Math.max(0, Math.min(size - 1, index + aStep));
+        itemList.setSelectedIndex(index);
+    }
+
+    private int getPageStep()
+    {
+        return Math.max(1, itemList.getLastVisibleIndex() - itemList.getFirstVisibleIndex());
+    }
+
+    protected String getFilterLabelText()
+    {
+        return getResource(FILTER_KEY,FILTER);
+    }
+
+    private JPanel createFilterBar()
+    {
+        ColumnSpec[] columns =
+        {
+            new ColumnSpec("default"),
+            new ColumnSpec("4dlu"),
             new ColumnSpec("fill:default:grow"),
         };
-        // First row holds the list and takes all spare height (weight 1.0), the middle row is the
-        // gap from getWidgetButtonSpan, the last holds the button bar.
         RowSpec[] rows =
         {
+            new RowSpec(Sizes.DEFAULT),
+        };
+        PanelBuilder builder = new PanelBuilder(new FormLayout(columns, rows));
+        CellConstraints cc = new CellConstraints();
+        JLabel label = new JLabel(getFilterLabelText());
+        label.setLabelFor(filterField);
+        builder.add(label, cc.xy(1,1));
+        builder.add(filterField, cc.xy(3,1));
+        return builder.getPanel();
+    }
+
+    /**
+     * Shows the entries that match the filter text. The selected entry stays selected if it still
+     * matches, otherwise the first match is selected.
+     */
+    private void applyFilter()
+    {
+        Object wanted = itemList.isSelectionEmpty() ? hiddenItem : itemList.getSelectedValue();
+        List matching = getMatchingItems();
+        fillList(matching);
+        itemList.clearSelection();
+        if (matching.isEmpty())
+        {
+            hiddenItem = wanted;
+        }
+        else
+        {
+            hiddenItem = null;
+            if (wanted != null && matching.contains(wanted))
+            {
+                itemList.setSelectedValue(wanted,true);
+            }
+            else if (isFilterActive())
+            {
+                itemList.setSelectedIndex(0);
+            }
+        }
+        // A list that is empty without any filter can still be confirmed.
+        buttonOk.setEnabled(!matching.isEmpty() || !isFilterActive());
+    }
+
+    private boolean isFilterActive()
+    {
+        return filterField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Empties the filter field; its document listener then brings back the whole list.
+     */
+    private void resetFilter()
+    {
+        if (filterField.getText().length() > 0)
+        {
+            filterField.setText("");
+        }
+    }
+
+    private List getMatchingItems()
+    {
+        List matching = new ArrayList();
+        String filter = filterField.getText().toLowerCase();
+        for (Iterator it = allItems.iterator(); it.hasNext();)
+        {
+            Object item = it.next();
+            if (matches(item, filter))
+            {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Expects the filter in lower case. Each of its words must occur somewhere in the text of the
+     * entry, in any order; a filter without words matches everything.
+     */
+    private static boolean matches(Object aItem, String aFilter)
+    {
+        String text = aItem == null ? "" : aItem.toString().toLowerCase();
+        StringTokenizer words = new StringTokenizer(aFilter);
+        while (words.hasMoreTokens())
+        {
+            if (text.indexOf(words.nextToken()) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillList(Collection aItems)
+    {
+        BatchAddListModel model = (BatchAddListModel)itemList.getModel();
+        model.clear();
+        model.setElements(aItems);
+    }
+
+    private JScrollPane createScrollPane(Component aComponent)
+    {
+        return new JScrollPane(aComponent, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    private JPanel createGUI()
+    {
+        ColumnSpec[] columns = 
+        {
+            new ColumnSpec("fill:default:grow"),
+        };
+        // First row holds the filter bar, followed by a small gap. The third row holds the list
+        // and takes all spare height (weight 1.0), the fourth is the gap from
+        // getWidgetButtonSpan, the last holds the button bar.
+        RowSpec[] rows =
+        {
+            new RowSpec(Sizes.DEFAULT),
+            new RowSpec(SPAN_FILTER_WIDGETS),
             new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1.0),
             new RowSpec(getWidgetButtonSpan()),
             new RowSpec(Sizes.DEFAULT),
@@ -242,11 +459,13 @@
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setBorder(getDialogBorder());
         CellConstraints cc = new CellConstraints();
+        // Puts the same filter field in a new bar, with a newly read label text.
+        builder.add(createFilterBar(), cc.xy(1,1));
         // Wraps the same list in a new scroll pane on each call, so updateGUI keeps the list, its
         // items and its selection.
-        builder.add(createScrollPane(itemList), cc.xy(1,1));
+        builder.add(createScrollPane(itemList), cc.xy(1,3));
         JPanel buttons = ButtonBarFactory.buildOKCancelBar(buttonOk,buttonCancel);
-        builder.add(buttons, cc.xy(1,3));
+        builder.add(buttons, cc.xy(1,5));
         return builder.getPanel();
     }
 
@@ -314,13 +533,14 @@
     }
 
     /**
-     * Clears the old entries before setting the new ones.
+     * Clears the filter and the old entries before setting the new ones.
      */
     public void setItems(Collection aItems)
     {
-        BatchAddListModel model = (BatchAddListModel)itemList.getModel();
-        model.clear();
-        model.setElements(aItems);
+        resetFilter();
+        allItems = new ArrayList(aItems);
+        // The model gets a list of its own, so that it can never change allItems.
+        fillList(new ArrayList(allItems));
     }
 
     public boolean isSet()
@@ -341,11 +561,11 @@
     {
         if (aDescriptor != null)
         {
-            ListModel model = itemList.getModel();
-            int n = model.getSize();
+            // Searches all entries, including those the filter hides at the moment.
+            int n = allItems.size();
             for (int i = 0; i < n; i++)
             {
-                Object item = model.getElementAt(i);
+                Object item = allItems.get(i);
                 if (item.getClass().equals(aDescriptor.getClass()))
                 {
                     setSelectedItem(item);
@@ -357,6 +577,8 @@
 
     public void setSelectedItem(Object aSelectedItem)
     {
+        // The list cannot select an entry that the filter hides, so all entries come back first.
+        resetFilter();
         // The true flag asks the list to scroll to the entry; a null argument clears the
         // selection.
         itemList.setSelectedValue(aSelectedItem,true);
@@ -364,6 +586,8 @@
 
     public void show()
     {
+        // A dialog that is shown again starts with the whole list; the selection is kept.
+        resetFilter();
         // Positions the dialog again on each showing; with no owner, Swing centres it on the
         // screen.
         setLocationRelativeTo(getOwner());
